A handler chain today only pairs before and after handlers on the happy path. If handler A accepts a call in beforeHandle and a later handler refuses it, A's afterHandle never runs. The same happens when a later before handler throws, or when the intercepted method throws. A handler that starts a timer, takes a permit or sets thread-bound state in beforeHandle then leaks it.

Every handler whose beforeHandle returned true should get its afterHandle exactly once, in reverse order. What the caller sees must stay the same: null on a refusal, and the original exception otherwise.

The strategy runs a chain of handlers around the intercepted method. Each beforeHandle runs in list order, then the method, then each afterHandle in reverse order. The reverse order in afterHandle shows that the chain is meant to nest like an onion: the first handler to open a scope is the last to close it. That nesting is kept on one path only, the one where every before handler returns true and pjp.proceed() returns normally. On every other path the closing half is dropped.

Three paths break the pairing in the present code. First, beforeHandle returns false as soon as one handler refuses. processFilter then logs and returns null, and afterHandle is never called. Second, if a handler's beforeHandle throws, the loop is abandoned and the exception leaves processFilter. Third, if pjp.proceed() throws, the comment next to the call says outright that no afterHandle runs. In every case the handlers that had already returned true in beforeHandle never get their afterHandle. Those handlers did their setup on the understanding that the call was going ahead. Anything they opened stays open.

Take handlers [A, B, C] where B refuses. Today the calls are A.before and B.before, then the caller gets null. What I want is A.before, B.before, then A.after, and the caller still gets null. B gets no afterHandle, because it never accepted the call. C gets neither, because it never saw the call. Now take the same chain where all three accept and the method throws. Today it is A.before, B.before, C.before, then the exception. I want C.after, B.after and A.after to run, in that order, before the same exception object goes to the caller.

The reversal logic already exists in afterHandle, so the obvious move is to call afterHandle on the failure paths. It does not fit for two reasons. First, it always starts from the end of the list, and I need to start just below the handler that failed. Second, it stops at the first after handler that returns false. That is the documented rule for the normal path, and I keep it there. During unwinding, though, stopping early would leave the remaining handlers unpaired, which is the very leak I am fixing. So the unwinding needs its own routine. It takes a count of handlers that passed, walks from count minus one down to zero, and calls afterHandle on every one of them. A false is only logged.

Exceptions thrown by after handlers during unwinding need the same care. If an afterHandle throws while the method's own exception is being propagated, that new exception would hide the original, and the handlers further down would never run. The unwinding routine therefore catches RuntimeException around each afterHandle and logs it with the handler's simple name and the key, in the same style as the existing messages. Then it moves on. On the normal path afterHandle keeps its present behaviour, so an exception there still propagates as it does today.

I could also track how many handlers passed inside processFilter. That would mean beforeHandle returns a count instead of a boolean. But beforeHandle is public and returns a boolean, and I want to keep that signature. Only the loop inside beforeHandle knows the index i of the handler that refused or threw. So the unwinding for both before-phase failures belongs in that loop, using i as the count, because exactly the handlers at positions 0 to i-1 returned true. processFilter keeps its boolean check and its null return. Only its comment changes, to say that by the time it sees false, the earlier handlers have already been unwound.

For a throwing before handler, I catch RuntimeException around handler.beforeHandle(context), unwind the first i handlers, and rethrow the same exception. The method is not declared to throw checked exceptions, so a runtime exception or an Error is all that can come out of it. I leave Error alone, because trying to run more code after an Error is usually not helpful.

For the method itself, processFilter is declared to throw Throwable. So I can catch Throwable around pjp.proceed(), unwind all handlers.size() handlers, and rethrow t. The caller still receives exactly the exception it receives today. The only difference is that the after handlers have run first.

One consequence needs spelling out. On all three failure paths, context.setMethodResult is never called, so the after handlers see whatever result the context held before the call. That is probably null, from buildFilterContext. A handler that writes the method result somewhere, a caching handler for instance, probably needs to handle that case. I document it in the file header and next to the proceed call, so handler authors know their afterHandle can now run without a result. The normal path is unchanged: the result is stored, afterHandle runs with its stop-on-false rule, and context.getMethodResult() is returned.

The empty-chain shortcut at the top of processFilter is not affected, since no handler runs there. A single handler that refuses gives an unwind count of zero, so nothing extra runs and the result is null as before. A refusal by the first handler likewise unwinds nothing. If the last handler refuses, every other handler is unwound. The caller in the aspect builds the strategy with no arguments and only uses processFilter, so its contract does not change. Only the timing of handler callbacks on failure paths does.

Besides the new unwinding routine, several comments have to change. The file header currently says the chain stops without qualification. The comment at the null return must mention unwinding. The proceed comment currently states that no afterHandle runs. The Javadoc of beforeHandle needs to describe the unwinding it now does. The Javadoc of afterHandle should say it is for the normal path only. The comment above the before loop must mention the throw case and the unwound handlers ahead of it.

A test should use recording handlers and check the exact call sequence. With [A, B, C] where B refuses, the log should be A.before, B.before, A.after, and the result null. With all three accepting and proceed throwing, the log should be A.before, B.before, C.before, C.after, B.after, A.after, and the same exception instance should reach the caller. With B throwing from beforeHandle, A.after should run and B's exception should propagate. During unwinding, an after handler that returns false or throws should not stop the ones below it, and should not replace the original exception. The happy path should still stop at the first false from afterHandle.

@@ -3,7 +3,11 @@
  * then the method, then each afterHandle in reverse order. All of them share one FilterContext
  * that carries the key, the arguments and the method result. A false from any before handler skips
  * the method and yields null. A false from an after handler only stops the remaining after
- * handlers.
+ * handlers. Every handler whose beforeHandle returned true is paired with its afterHandle: when a
+ * later before handler returns false or throws, or the method itself throws, the handlers that
+ * already passed get their afterHandle in reverse order before the null is returned or the
+ * exception propagates. In that unwinding the method result is never set, a false does not stop
+ * the remaining handlers, and a runtime exception from an after handler is logged and ignored.
  */
 package com.jd.common.filter.aop.support;
 
@@ -48,7 +52,8 @@
 		
 		//0、执行before handle
 		boolean is_before = beforeHandle(handlers, context);
-		// The method never runs here, and the caller gets null instead of its result.
+		// The method never runs here, and the caller gets null instead of its result. The handlers
+		// that passed ahead of the refusing one have already been unwound by beforeHandle.
 		if(!is_before){
 			logger.info("processFilter: key[" + context.getKey()
 					+ "] beforeHandle return false, return null!");
@@ -56,9 +61,18 @@
 		}
 		
 		//1、执行method
-		Object result = pjp.proceed();
-		// If proceed threw, the exception propagates and no afterHandle runs. The stored result
-		// lets after handlers read or replace what is returned.
+		Object result;
+		try {
+			result = pjp.proceed();
+		} catch (Throwable t) {
+			// Every before handler passed, so all of them are unwound before the exception
+			// propagates unchanged. The method result is never set on this path.
+			logger.info("processFilter: key[" + context.getKey()
+					+ "] method threw " + t + ", unwind afterHandle!");
+			unwindAfterHandle(handlers, context, handlers.size());
+			throw t;
+		}
+		// The stored result lets after handlers read or replace what is returned.
 		context.setMethodResult(result);
 		
 		//2、执行after handle
@@ -75,17 +89,29 @@
 
 	/**
 	 * 调用全部的handler的before方法
+	 * When a handler returns false or throws, the handlers ahead of it that already returned true
+	 * get their afterHandle in reverse order before this method returns or rethrows.
 	 * @return true：后续流程继续执行 false:后续流程终端，直接响应
 	 */
 	public boolean beforeHandle(List<FilterHandler> handlers,FilterContext context){
 		
-		// Stops at the first handler that returns false, so later handlers never see the call.
+		// Stops at the first handler that returns false or throws, so later handlers never see the
+		// call, while the i handlers ahead of it are unwound.
 		for(int i=0; i<handlers.size(); i++){
 			FilterHandler handler = handlers.get(i);
-			boolean ok = handler.beforeHandle(context);
+			boolean ok;
+			try {
+				ok = handler.beforeHandle(context);
+			} catch (RuntimeException e) {
+				logger.info("beforeHandle: key[" + context.getKey()
+						+ "] handler[" + handler.getClass().getSimpleName() + "] threw " + e + ", unwind afterHandle!");
+				unwindAfterHandle(handlers, context, i);
+				throw e;
+			}
 			if(!ok){
 				logger.info("beforeHandle: key[" + context.getKey()
 						+ "] handler[" + handler.getClass().getSimpleName() + "] return false!");
+				unwindAfterHandle(handlers, context, i);
 				return false;
 			}
 		}
@@ -95,6 +121,7 @@
 	
 	/**
 	 * 按逆序调用全部的handler的afterHandle方法
+	 * Used only after the method returned normally; failure paths go through unwindAfterHandle.
 	 * @return true：后续流程继续执行 false:后续流程终端，直接响应
 	 */
 	public boolean afterHandle(List<FilterHandler> handlers,FilterContext context){
@@ -113,4 +140,26 @@
 		return true;
 	}
 
+	/**
+	 * Calls afterHandle on the first count handlers in reverse order, pairing every handler whose
+	 * beforeHandle returned true. Runs on failure paths, so a false does not stop the remaining
+	 * handlers and a runtime exception from one handler is logged and ignored.
+	 */
+	private void unwindAfterHandle(List<FilterHandler> handlers, FilterContext context, int count){
+		
+		for(int i=count-1; i>=0; i--){
+			FilterHandler handler = handlers.get(i);
+			try {
+				boolean ok = handler.afterHandle(context);
+				if(!ok){
+					logger.info("unwindAfterHandle: key[" + context.getKey()
+							+ "] handler[" + handler.getClass().getSimpleName() + "] return false!");
+				}
+			} catch (RuntimeException e) {
+				logger.warn("unwindAfterHandle: key[" + context.getKey()
+						+ "] handler[" + handler.getClass().getSimpleName() + "] threw " + e + ", ignored!");
+			}
+		}
+	}
+
 }
